When several modeler objects are opened in one go, settings from one object leak into another. Selected objects that belong to different systems are all opened against the repository of the last one. A list opened without a repository uses whatever was found for its first object, and a later open on the same handler can reuse an old one. An object whose type cannot be determined is treated as the type before it.

Each object should be opened purely on its own type, registered actions, repository and locale. A repository supplied explicitly by the caller must still apply to the whole list.

The handler opens a list of URIs one after another, but it keeps what it learns about each one in fields of the handler itself. The resource type, the action map and the repository all live there, so anything that is not overwritten for the next URI is silently inherited by it. That is the common cause behind every symptom in the task, and I want to remove the cause rather than patch each symptom.

The repository is the most serious case. In execute, the loop over the selection adds each object's URI to listOfObjects but assigns the object's repository to the single repository field. With several selected objects, the last assignment wins. When openEditor then asks for the package's editing state and the locale, it asks that one repository about every object, including those that came from somewhere else.

Take two selected objects, A from repository R1 and B from repository R2, in that order. Under the present lines the field holds R2 once the loop ends, so A's package is looked up in R2. If R2 lacks that package, FolderDoesNotExistException is logged and A gets a null locale. If R2 happens to have a package of the same name, A gets its locale from R2's editing state and input, which is worse because nothing is logged. Under the new lines A is resolved against R1 and B against R2.

The second route is a list passed with a null repository. The present code looks the repository up from a URI only while the field is still null, and stores the result in the field. So the first successful lookup serves every later URI, whatever system that URI points to. This route is real: the search plug-in builds the handler with a null repository and calls openEditor directly.

The same retention reaches across calls. A handler instance is probably reused by the workbench for later invocations of the command. If one invocation leaves a repository in the field, a later one triggered by an event that carries a URI opens that URI with the old repository, because the event branch never resets it. Clearing the field at the top of execute would fix this one route, but not the list route, so I do not stop there.

The type has its own version of the problem. When getResourceTypeFromURI throws InvalidURIException, resType is left as it was, and the action map is refreshed only when resType is not null. Suppose the list holds an analytic view URI followed by a URI whose type cannot be resolved. Today the second one reaches the job with the analytic view type and that type's action map. With the new lines its type is null and its action map is null, which selects the default editor. That is also what an unresolvable URI gets today when it happens to come first, so the outcome stops depending on position.

My approach is to make the type and the action map final locals inside the loop, so the anonymous UIJob captures exactly the values that belong to its URI. The editor input becomes a local too, since it is just as much per-object state. With no field to write to, a later change cannot reintroduce the leak by forgetting a reset. Resetting the fields at the start of each iteration would be shorter, but it leaves the same trap in place for the next person.

For the repository I need to distinguish three sources. A selected object knows its own repository, and that is the best answer, so execute records it in a map keyed by the object's URI. Failing that, a repository given to the constructor applies to the whole list. Failing that, the repository is looked up from the URI being opened, and the result is not stored. The constructor's field becomes final, which makes it plain that it is what the caller supplied and not a place for results.

I considered a list of repositories parallel to listOfObjects, but the two would have to stay aligned, and listOfObjects is also filled by the constructor and the event branch. A map has no alignment to break, and a missing entry naturally means that the next source should be tried. If the same URI appears twice in a selection, the later entry replaces the earlier one. That is harmless as long as a URI identifies its system, and it probably does, because the existing lookup derives a repository from nothing but the URI.

Callers that construct the handler with a repository must see no difference. The double-click action and the find handler both pass one, and with an empty map every one of their URIs still resolves to it without a lookup. An object resource that returns a null repository also keeps working: the map holds null for it, which reads the same as having no entry, and the search moves on to the constructor's repository and then to the URI.

Error handling stays as it is in kind. An AuthorizationException during the lookup is traced and logged, the repository is null for that object, and its locale is null. A missing package or an invalid package URI is likewise logged and leaves the locale null. Only a NonLocal package takes the locale from the repository input. I move the repository and locale steps into small private methods with early returns, since they sit deeply nested inside the job and each answers one question about one URI.

One cost is worth stating. A list without a given repository now performs one lookup per URI instead of one in total. I accept that because the saved lookups are precisely what produces the wrong answer. I expect the factory call is cheap for a system that is already connected, but that still has to be checked. A cache inside the handler would need a key for the system, and nothing in this code offers one.

Some comments become false and have to change with the code: the header says that repository, resType and resourceActions keep their values across calls, the field comments describe the reuse, and the selection loop explains that the last repository wins. I also state the repository rule on the constructor, because that is where a caller decides between the two modes. The rule for when the command is enabled is left alone; it asks for exactly one element in a list default variable, so the list callers and repeated invocations are probably where the wrong repository bites most often.

A test should pin the sources down separately. Two selected objects with distinct repositories should each have their package requested from their own. A list with a null repository and URIs of two systems should trigger a lookup for each URI, while a list with a given repository should trigger none. An execute with a URI in the event, following one that used a selection, should not touch the selection's repository. Finally, a resolvable URI followed by an unresolvable one should open the second in the default editor, and the reverse order should give each object the same result.

@@ -5,8 +5,9 @@
  * those URIs in order. For each URI, the registered action map supplies the editor ID under the
  * key "open", the repository supplies the package's editing state (and a locale for non-local
  * packages), and the resource type chooses the kind of editor input. setEnabled applies the same
- * registered-action lookup to decide whether the command is offered, and the fields listOfObjects,
- * repository, resType and resourceActions keep their values across calls.
+ * registered-action lookup to decide whether the command is offered. The resource type, its
+ * registered actions, the repository and the locale are worked out separately for every URI, so
+ * nothing found for one object is carried over to the next one or to a later call.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -67,28 +68,28 @@
 	 */
 	List<URI> listOfObjects = new ArrayList<URI>();
 	private final String DEFAULT_EDITOR_ID = "com.sap.ndb.studio.modeler.base.ModelerEditor"; //$NON-NLS-1$
-	private IEditorInput editorInput;
 	/**
 	 * Registered actions keyed by resource type name; each value is cast to a map from action name
 	 * to editor ID.
 	 */
 	private Map<String, Object> regActions;
-	private Map<String, String> resourceActions;
-	/**
-	 * Holds the type of the URI being processed. Because it is a field, a URI whose type cannot be
-	 * resolved keeps the value left by the previous URI.
-	 */
-	private ResourceType resType;
-	/**
-	 * Once set, it is reused for every later URI and call; it is looked up from a URI only while
-	 * still null.
-	 */
-	private IRepository repository;
+	/**
+	 * The repository given to the constructor, or null. It serves every URI that has no repository
+	 * in selectedRepositories; a repository looked up from a URI is never stored here.
+	 */
+	private final IRepository repository;
+	/**
+	 * Repositories of the selected objects, keyed by object URI. execute clears it together with
+	 * listOfObjects; a missing or null entry means that the selection supplied no repository.
+	 */
+	private final Map<URI, IRepository> selectedRepositories = new HashMap<URI, IRepository>();
 	private final String DOUBLE_DOT = ".."; //$NON-NLS-1$
 
 
 	/**
-	 * Copies the entries, so later changes to the caller's list do not affect this handler.
+	 * Copies the entries, so later changes to the caller's list do not affect this handler. A
+	 * repository given here is used for the whole list; with null, the repository is looked up
+	 * from each URI on its own.
 	 */
 	public OpenObjectHandler(List<URI> listOfObjects, IRepository repository) {
 		this.listOfObjects.clear();
@@ -98,6 +99,7 @@
 	}
 
 	public OpenObjectHandler() {
+		this.repository = null;
 	}
 
 	@Override
@@ -106,6 +108,7 @@
 			ViewResourceActivator.getTracer().traceEntry("/debug"); //$NON-NLS-1$
 		}
 		listOfObjects.clear();
+		selectedRepositories.clear();
 		ISelection selection = null;
 		// A URI passed with the triggering event is opened directly.
 		Event e = (Event)event.getTrigger();
@@ -125,10 +128,10 @@
 					URI objectURI = ((IAnalyticalObjectsResource) object).getURI();	
 					if(objectURI != null){
 						listOfObjects.add(objectURI);
+						// Remembered per object, because the selected objects can belong to
+						// different repositories.
+						selectedRepositories.put(objectURI, ((IAnalyticalObjectsResource) object).getRepository());
 					}	
-					// Overwritten for each matching element, so with several selected objects the
-					// repository of the last one is used for all of them.
-					repository = ((IAnalyticalObjectsResource) object).getRepository();
 				}
 			} 
 		}
@@ -141,7 +144,8 @@
 	
 	/**
 	 * 
-	 * The editor will be opened in UI thread.
+	 * The editor will be opened in UI thread. Every URI is opened with its own resource type,
+	 * registered actions, repository and locale, independent of its position in the list.
 	 * 
 	 *
 	 */
@@ -161,20 +165,11 @@
 			return;
 		}
 		for (final URI objectURI : listOfObjects) {
-			try {
-				resType = URIToolKit.getResourceTypeFromURI(objectURI);
-			} catch (InvalidURIException e1) {
-				if (ViewResourceActivator.isDebug()) {
-					ViewResourceActivator.getTracer().trace("/debug", e1.getMessage(), e1); //$NON-NLS-1$
-				}
-				ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
-			} 
-			if(resType !=null){
-				// Only updated when the type resolves. A registered type name returns that type's
-				// action map; an unregistered one returns null, which later selects the default
-				// editor.
-				resourceActions = (Map<String, String>) regActions.get(resType.getName()) ;
-			}
+			final ResourceType resType = resolveResourceType(objectURI);
+			// A registered type name returns that type's action map. An unregistered or unresolved
+			// type gives null, which later selects the default editor.
+			final Map<String, String> resourceActions = resType == null ? null
+					: (Map<String, String>) regActions.get(resType.getName());
 			UIJob uiJob = new UIJob(Messages.OPENING_EDITOR_XSEL + DOUBLE_DOT) {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {	
@@ -211,44 +206,8 @@
 								if(editorId==null){
 									editorId = DEFAULT_EDITOR_ID;
 								}
-								if(repository == null){
-									try {
-										repository =  ModelerFactory.getRepositoryInstance(objectURI);
-										if(ViewResourceActivator.isDebug()) {
-											ViewResourceActivator.getTracer().trace("/debug","repository: " + repository.toString()); //$NON-NLS-1$
-										}
-									} catch (AuthorizationException e1) {
-										if(ViewResourceActivator.isDebug()) {
-											ViewResourceActivator.getTracer().trace("/debug", e1.getMessage(), e1); //$NON-NLS-1$
-										}
-										ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
-									}
-								} 
-								Locale locale = null;
-								if(repository != null){
-									FolderEditingStateType folderEditingState=null;
-									try {
-										folderEditingState=repository.getPackage(URIToolKit.getPackageURI(objectURI)).getEditingState();
-										if(ViewResourceActivator.isDebug()) {
-											ViewResourceActivator.getTracer().trace("/debug", "folderEditingState: "+folderEditingState.name()); //$NON-NLS-1$ //$NON-NLS-2$
-										}
-									} catch (FolderDoesNotExistException e1) {
-										if(ViewResourceActivator.isDebug()) {
-											ViewResourceActivator.getTracer().trace("/debug", e1.getMessage(), e1); //$NON-NLS-1$
-										}
-										ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
-									} catch (InvalidURIException e1) {
-										if(ViewResourceActivator.isDebug()) {
-											ViewResourceActivator.getTracer().trace("/debug", e1.getMessage(), e1); //$NON-NLS-1$
-										}
-										ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
-									}
-									// Only objects in a non-local package open with the
-									// repository's locale; all others pass a null locale.
-									if(folderEditingState !=null && folderEditingState == FolderEditingStateType.NonLocal){
-										locale = repository.getRepositoryInput().getLocale();
-									}	
-								}
+								Locale locale = resolveLocale(objectURI, resolveRepository(objectURI));
+								IEditorInput editorInput;
 								String objectName=null;
 								try {
 									objectName = URIToolKit.getObjectNameFromURI(objectURI);
@@ -326,6 +285,79 @@
 	}
 
 	/**
+	 * Returns the resource type of the given URI, or null if it cannot be resolved. The failure is
+	 * logged.
+	 */
+	private ResourceType resolveResourceType(URI objectURI) {
+		try {
+			return URIToolKit.getResourceTypeFromURI(objectURI);
+		} catch (InvalidURIException e) {
+			if (ViewResourceActivator.isDebug()) {
+				ViewResourceActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
+			}
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the repository for the given URI: that of the selected object if there is one, then
+	 * the one given to the constructor, and otherwise the one looked up from the URI. Returns null
+	 * if the lookup is not authorized.
+	 */
+	private IRepository resolveRepository(URI objectURI) {
+		IRepository objectRepository = selectedRepositories.get(objectURI);
+		if(objectRepository == null){
+			objectRepository = repository;
+		}
+		if(objectRepository == null){
+			try {
+				objectRepository = ModelerFactory.getRepositoryInstance(objectURI);
+				if(ViewResourceActivator.isDebug()) {
+					ViewResourceActivator.getTracer().trace("/debug", "repository: " + objectRepository); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (AuthorizationException e) {
+				if(ViewResourceActivator.isDebug()) {
+					ViewResourceActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
+				}
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			}
+		}
+		return objectRepository;
+	}
+
+	/**
+	 * Returns the locale to open the given object with. Only objects in a non-local package open
+	 * with the repository's locale; for all others, and without a repository, it is null.
+	 */
+	private Locale resolveLocale(URI objectURI, IRepository objectRepository) {
+		if(objectRepository == null){
+			return null;
+		}
+		FolderEditingStateType folderEditingState = null;
+		try {
+			folderEditingState = objectRepository.getPackage(URIToolKit.getPackageURI(objectURI)).getEditingState();
+			if(ViewResourceActivator.isDebug()) {
+				ViewResourceActivator.getTracer().trace("/debug", "folderEditingState: "+folderEditingState.name()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (FolderDoesNotExistException e) {
+			if(ViewResourceActivator.isDebug()) {
+				ViewResourceActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
+			}
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		} catch (InvalidURIException e) {
+			if(ViewResourceActivator.isDebug()) {
+				ViewResourceActivator.getTracer().trace("/debug", e.getMessage(), e); //$NON-NLS-1$
+			}
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		}
+		if(folderEditingState == FolderEditingStateType.NonLocal){
+			return objectRepository.getRepositoryInput().getLocale();
+		}
+		return null;
+	}
+
+	/**
 	 * Enables the command only when registered actions exist. For a list default variable it
 	 * requires exactly one element, and if that element is an analytical object resource, its type
 	 * must have an "open" action. For example, two selected objects give size 2 and disable it,
